A keyboard mapping configuration can hold the same mapping more than once: two entries with the same key code and the same two gamepad buttons, perhaps with different descriptions. Today the only clean-up drops entries whose codes are all "00", so such repeats survive. They take up room in what is sent on, get the same description twice, and make a configuration compare unequal to its own tidied form. I want a way to ask whether a configuration has repeated mappings and, as an option of the existing clean-up, to drop the repeats while keeping the first one. The current clean-up must behave exactly as it does now.

The class holds a list of ContentBean entries, and each entry's identity is the triple btn, gamepadbtn1 and gamepadbtn2. ContentBean.equals already expresses that identity. It needs all three codes to be non-null on both sides and pairwise equal, and it ignores describe. clearInvalidData walks the list by index. It reads the three codes into locals and removes the entry when all of them are "00". After a removal it steps i back so that the element which shifted into that index is checked next.

That is the only clean-up there is. If the list contains two entries with the same triple, both are kept. setItemDescribe builds the remark key from the same three codes, so both copies end up with the same description. The outer equals treats lists of different sizes as unequal, so a list with an accidental repeat is never equal to the same list without it. The keyboard setting activity probably calls clearInvalidData on a loaded configuration before it works with it, and that is the natural point at which repeats should go as well.

I do not want to change what clearInvalidData() does. The activity relies on it removing only all-"00" entries, and a silent change would alter which entries are kept and later saved. So the new behaviour is an option. clearInvalidData(boolean removeDuplicates) holds the loop, and the existing no-argument method delegates with false. With false, the new method removes exactly the entries the old one did, in the same order, and logs the same "content remove " text with the same decremented index. The no-argument method stays void, so every current caller compiles and gets the same result.

The overload returns the number of entries it removed. The counter costs one increment per removal, and a caller that offers the clean-up to a user can then say whether anything happened. The old method ignores the value, so its void signature stays as it is.

To find duplicates I reuse ContentBean.equals rather than comparing codes a second time. The obvious alternative is a HashSet of seen entries. ContentBean overrides equals without hashCode, however, so hashed collections would treat every entry as distinct. Adding hashCode to make that work is a separate change that I am not asking for here. The lists are short, a handful of key mappings, so a linear scan over the earlier entries is cheap. A private helper, indexOfMapping(bean, end), returns the first index below end whose entry equals bean, or -1 if there is none.

Which copy survives matters. I keep the first occurrence and drop later ones, so the surviving entries stay in their original relative order. That matters because the outer equals is order sensitive. When entry i is checked, every entry before it has already been kept. All-"00" entries before it were removed, and so were earlier repeats. Comparing against indexes 0 to i-1 therefore compares only against survivors. After a duplicate is removed, the loop steps i back in the same way as for an all-"00" entry, and the existing comment about stepping back now has to say it applies to both kinds of removal.

The all-"00" test moves into ContentBean as isEmptyMapping(), which keeps the rule next to the fields it reads. It still uses "00".equals on each code, so a null code never counts as "00", just as the old locals behaved. The three locals in clearInvalidData are no longer needed.

Entries with a null code deserve a word. By the documented contract they never equal anything, not even themselves. So two entries that are both missing gamepadbtn2 are not treated as duplicates, and both are kept. I think that is right. Such entries are incomplete rather than repeated, and deciding what to do with them is a different question. A null element in the list still fails in clearInvalidData exactly as before, now at bean.isEmptyMapping() instead of bean.getBtn(). I am not changing that.

For the query side I add hasDuplicateMappings(). It returns false for a null list, starts at index 1, skips null elements, and returns true as soon as some entry equals an earlier one. It does not touch the list, so a screen can warn before saving without mutating anything. Unlike the clean-up, it does not special-case all-"00" entries. Two of them count as a repeat, which is literally true, and clearInvalidData(true) removes them on the first rule anyway. Its comment says that it changes nothing and points at the removing call.

Here is an example. Take four entries: A with btn "01", gamepadbtn1 "0A", gamepadbtn2 "0B"; Z with all three "00"; A2 with the same codes as A but a different describe; and C with "02", "0C", "0D". Today clearInvalidData() removes Z and leaves [A, A2, C]. Under the new lines, clearInvalidData() gives the same [A, A2, C]. clearInvalidData(true) keeps A at index 0. It removes Z at index 1, sets i to 0 and counts 1. At index 1 it finds A2, whose helper scan hits A at index 0, so A2 is removed, i returns to 0 and the count reaches 2. At index 1 it finds C and keeps it. The result is [A, C] and the method returns 2. hasDuplicateMappings() on the original list returns true as soon as it reaches A2 at index 2.

A second example is [A, A, A]. clearInvalidData(true) keeps the first A and removes the second at index 1. The step back sets i to 0, the loop raises it to 1, and the next A, which has shifted into index 1, is removed too. The result is [A] with a return value of 2. Without the step back the third copy would be skipped. That is the same hazard the existing comment describes for consecutive all-"00" entries.

The header comment of the class mentions clearInvalidData's behaviour, so it gains a clause saying that repeats can optionally be dropped as well. The method comments state what is removed, which copy stays, how null codes behave and what the return value means. Nothing else in the file changes. setItemDescribe, the outer equals, the scalar settings and the remark key format all stay exactly as they are, so any description map or stored configuration keeps working.

A test should pin down the following. clearInvalidData() on a list with repeats leaves them in place. clearInvalidData(true) keeps the first copy in its original position and preserves the order of the others. The return value counts both all-"00" removals and duplicate removals. Repeats that differ only in describe are still removed. Entries with a null code are never merged. Consecutive repeats are all caught. hasDuplicateMappings() leaves the list untouched and returns false for null, empty and single-entry lists.

@@ -3,7 +3,8 @@
  * strings, plus a list of ContentBean entries; each entry pairs a key code btn with two gamepad
  * button codes and a display description. Equality looks only at the entry lists, in order, and
  * ignores the scalar settings and descriptions. setItemDescribe fills the descriptions from a
- * lookup map. clearInvalidData removes, in place, entries whose three button codes are all "00".
+ * lookup map. clearInvalidData removes, in place, entries whose three button codes are all "00",
+ * and can optionally also drop entries that repeat the mapping of an earlier entry.
  */
 package com.zenverex.ota.entity;
 
@@ -120,6 +121,14 @@
 
         public void setDescribe(String describe) {
             this.describe = describe;
+        }
+
+        /**
+         * True when all three button codes are "00", meaning the entry carries no mapping. A null
+         * code does not count as "00".
+         */
+        public boolean isEmptyMapping() {
+            return "00".equals(btn) && "00".equals(gamepadbtn1) && "00".equals(gamepadbtn2);
         }
 
         /**
@@ -176,6 +185,24 @@
     }
 
     /**
+     * True when at least one entry equals an earlier entry, that is, repeats its btn, gamepadbtn1
+     * and gamepadbtn2 (describe is ignored). Null elements are skipped and the list is not
+     * changed; clearInvalidData(true) removes such repeats.
+     */
+    public boolean hasDuplicateMappings() {
+        if(content == null){
+            return false;
+        }
+        for(int i = 1;i<content.size();i++){
+            ContentBean bean = content.get(i);
+            if(bean != null && indexOfMapping(bean, i) >= 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs the map, then sets every non-null entry's describe to the map value for its composed
      * key. An entry whose key is absent gets null, which replaces any earlier description.
      */
@@ -203,28 +230,59 @@
 
     /**
      * Mutates the list it holds, so that list must support remove. Entries are checked in order,
-     * and each match is removed at once.
+     * and each match is removed at once. Only entries whose three button codes are all "00" are
+     * removed; this is the same as clearInvalidData(false).
      */
     public void clearInvalidData() {
+        clearInvalidData(false);
+    }
+
+    /**
+     * Mutates the list it holds, so that list must support remove. Entries are checked in order,
+     * and each match is removed at once. An entry whose three button codes are all "00" is always
+     * removed. When removeDuplicates is true, an entry that equals an earlier kept entry (same
+     * btn, gamepadbtn1 and gamepadbtn2, describe ignored) is removed too, so the first occurrence
+     * stays where it was. Entries with a null button code never equal anything and are kept.
+     * Returns the number of entries removed.
+     */
+    public int clearInvalidData(boolean removeDuplicates) {
+        int removed = 0;
         if(content != null && (content.size()>0)){
             for(int i=0;i<content.size();i++){
                 ContentBean bean = content.get(i);
-                String btn = bean.getBtn();
-                String btn1 = bean.getGamepadbtn1();
-                String btn2 = bean.getGamepadbtn2();
 
                 // an entry with all buttons unset carries no mapping
-                if("00".equals(btn) && "00".equals(btn1) && "00".equals(btn2)){
+                if(bean.isEmptyMapping()){
                     content.remove(i);
                     // Stepping back after the removal makes the element that shifted into index i
                     // get checked next. With two all-"00" entries: remove at 0, i becomes -1, the
-                    // loop raises it to 0, and the second entry is removed as well. The log prints
-                    // the already decremented index.
+                    // loop raises it to 0, and the second entry is removed as well. The same holds
+                    // for removed duplicates below. The log prints the already decremented index.
                     i--;
+                    removed++;
                     Logger.info("VXkeyboardConfigContent","content remove "+i);
-                }
-
-            }
-        }
+                }else if(removeDuplicates && indexOfMapping(bean, i) >= 0){
+                    // every entry before i has already been checked and kept
+                    content.remove(i);
+                    i--;
+                    removed++;
+                    Logger.info("VXkeyboardConfigContent","content remove duplicate "+i);
+                }
+
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first entry before end that equals bean, or -1 if there is none.
+     */
+    private int indexOfMapping(ContentBean bean, int end) {
+        for(int j = 0;j<end;j++){
+            if(bean.equals(content.get(j))){
+                return j;
+            }
+        }
+        return -1;
     }
 }
